The image-pick callback assumes every returned result is a usable image. If the picker comes back cancelled but still attaches a data Intent, the flow carries on to compression and cropping anyway. If the user picks something that is not an image, such as a PDF, loading the bitmap fails and the error escapes the callback. Cancelled picks should end quietly. Non-image picks should be rejected with a clear message.

In the default mode the callback casts the result to ActivityResult and only checks whether getData() and the Uri it carries are null. It never looks at the result code. A picker that finishes with Activity.RESULT_CANCELED but still attaches an Intent carrying a Uri therefore goes through the whole pipeline. That Uri is stored in imageUri, decoded, compressed, inserted and sent to the crop screen, even though the user backed out. The second gap comes right after the Uri is accepted. The code hands it straight to MediaStore.Images.Media.getBitmap with no check on what the Uri points to. A document picker can return a PDF or a video. For those, loading fails in one of two ways: getBitmap throws an IOException, which the outer catch rethrows unchecked through sneakyThrow, or the not-null check on the bitmap throws. Either way the exception leaves the callback.

For the first gap I check getResultCode() against Activity.RESULT_OK before reading the data Intent. On any other code I return without a toast and without touching imageUri, which matches how a null data Intent is treated today. The earlier comment about null data stays true, and I add a comment above the new check. Activity needs an import.

For the second gap I ask the ContentResolver the callback already obtains for the Uri's MIME type, before loading the bitmap. One alternative is to catch the IOException around getBitmap. Doing that leaves the outer catch for IOException with nothing left that can throw, and Java rejects such a catch clause. The callback would then need restructuring well beyond this fix. Catching would also only cover one of the two failure paths. The type check rejects the input up front and covers both. getType can return null for providers that report no type, so a null type is let through, and such a Uri still reaches getBitmap exactly as it does now. A type that is known and does not start with "image/" gets a toast, "Please pick an image file", and the callback returns. In that case I also set imageUri back to null. The comment already states that a failed pick clears any earlier imageUri, and a rejected non-image should not leave a stale Uri for the crop step or an upload to pick up.

Two examples. First, a result with code RESULT_CANCELED and a data Intent whose Uri has type "image/jpeg". Today it is stored and opened in CropImageActivity with request code 203. Afterwards the callback returns and imageUri keeps its previous value. Second, a RESULT_OK result whose Uri reports "application/pdf". Today it reaches getBitmap and loading fails with an exception out of the callback. Afterwards imageUri is null, the toast shows, and nothing is decoded. A RESULT_OK pick of type "image/png", or with a null type, behaves exactly as before, including the fallback to cropping the original Uri when insertCompressedImage throws.

Tests should cover four cases. A cancelled result with attached data must start no activity. A non-image type must show the toast, clear imageUri and start no activity. A null type must still proceed to the crop launch. A normal image pick must still launch the crop screen with request code 203. Mode 0 handling is untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +78,11 @@
                     ActivityResult activityResult = (ActivityResult) obj;
                     int resultCaptureCode = VideoDoubtFragment.CAMERA_CAPTURE;
                     Intrinsics.checkNotNullParameter(videoDoubtFragment, "this$0");
+                    // A cancelled or failed pick ends the callback without feedback and keeps any
+                    // earlier imageUri, even if the picker attached a data Intent.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
                     // A null data Intent means nothing was returned, and the callback ends without
                     // feedback.
                     Intent data = activityResult.getData();
@@ -90,6 +96,16 @@
                             return;
                         } else {
                             ContentResolver contentResolver = videoDoubtFragment.requireActivity().getContentResolver();
+                            // A picked item whose reported type is not an image cannot be decoded
+                            // into a bitmap, so it is rejected before loading and imageUri is
+                            // cleared. An unknown type is let through, because some providers
+                            // report none.
+                            String mimeType = contentResolver.getType(pickedUri);
+                            if (mimeType != null && !mimeType.startsWith("image/")) {
+                                videoDoubtFragment.imageUri = null;
+                                Toast.makeText(videoDoubtFragment.requireActivity(), "Please pick an image file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Uri uri = videoDoubtFragment.imageUri;
                             Intrinsics.checkNotNull(uri);
                             // getBitmap can throw IOException; the outer catch rethrows it
